Song durations are stored in ISO 8601 form such as "PT62M5S", but the time helpers can only turn clock strings like "01:02:05" back into seconds. An ISO duration handed to the existing parser yields 0. Provide a way to read ISO durations back into seconds.

`toIsoDuration` turns a second count into a string like "PT62M5S". Several places store that string in `contentDetails.duration` for songs built from the player or from local entities. The only parser, `parseDuration`, splits on ':' and accepts only two or three parts. For "PT62M5S" the split gives a single part, so it falls into the `else` branch and returns 0. Any code that needs the length of such a song again has no helper to call, and would probably either re-parse the string by hand or show zero.

I will not extend `parseDuration` to also accept ISO text. It is fed scraped "MM:SS" and "H:MM:SS" strings by the playlist, related and search parsers, and keeping its contract narrow avoids surprises there. A separate static method beside it keeps the pair symmetric: one method writes ISO durations, the other reads them. A regular expression anchored on "PT", with optional hour, minute and second groups, matches what `toIsoDuration` emits. Because `toIsoDuration` folds hours into minutes, minute values can exceed 59, so the pattern must not cap them. Optional "H" input is still worth accepting in case durations arrive from other sources. Parsing with `Long.parseLong` and multiplying in `long` avoids the int arithmetic `parseDuration` uses.

Error handling follows `parseDuration`. Any failure is swallowed and gives 0. That covers a null argument (the call to `trim` throws and the exception is caught), text that does not match, and digit runs too long for a long. A bare "PT" matches with every group empty and also gives 0, as does "PT00M00S", the fallback string in `toIsoDuration` that it never produces because `split` never returns null. The class header comment currently mentions ISO conversion in one direction only, so it needs updating. The change also adds imports for `Pattern` and `Matcher`.

Examples: "PT62M5S" gives 62·60 + 5 = 3725, which equals the input that `toIsoDuration(3725)` started from. "PT2M5S" gives 125. "PT1H2M5S" gives 3725. "02:05" gives 0, since it does not match. A test should pin down the round trip for values both below and above an hour, plus null, empty and malformed inputs returning 0.

@@ -1,10 +1,12 @@
 /*
- * Converts second counts to clock strings and back, converts durations to ISO 8601 form and
- * abbreviates counts with K or M suffixes.
+ * Converts second counts to clock strings and back, converts durations to and from ISO 8601 form
+ * and abbreviates counts with K or M suffixes.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TimeUtils {
     public static String formatDuration(long d) {
@@ -81,4 +83,26 @@
         }
         return totalDuration;
     }
+
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+
+    /**
+     * Reverses toIsoDuration, so "PT62M5S" gives 3725 and "PT1H2M5S" gives 3725 as well.
+     * Anything that does not match, including null, yields 0.
+     */
+    public static long parseIsoDuration(String isoDuration) {
+        long totalDuration = 0;
+        try {
+            Matcher m = ISO_DURATION.matcher(isoDuration.trim());
+            if (m.matches()) {
+                if (m.group(1) != null) totalDuration += Long.parseLong(m.group(1)) * 60 * 60;
+                if (m.group(2) != null) totalDuration += Long.parseLong(m.group(2)) * 60;
+                if (m.group(3) != null) totalDuration += Long.parseLong(m.group(3));
+            }
+        } catch (Exception e) {
+            totalDuration = 0;
+        }
+        return totalDuration;
+    }
 }
